When the account list is turned into a snapshot, the preselected account number comes from the first withdrawable account, even if that account has no number or only a blank one. The snapshot then carries the fallback or a blank string, although a later withdrawable account could have been selected properly. Preselection should settle on the first withdrawable account whose number is actually usable. If no account qualifies, the snapshot should carry the existing fallback, also where a blank number gets through today. The account list in the snapshot must stay complete and in its present order.

The snapshot builder does two things with the loaded list. It puts the list itself into the snapshot, with a null list replaced by an empty one, and it chooses one account whose number goes in beside it. The choice is made by a single condition: the first item for which withDrawable equals true. Only after that choice is fixed does the code look at accountNumber, and if there is nothing there the elvis operator supplies the literal fallback.

The cause of the problem is that order. The search stops at the first withdrawable account without asking whether it has a number that can serve as a selection. A null number turns into the fallback, and a blank number is not null, so it goes straight into the snapshot as it is. In both cases the remaining accounts are never considered, even when the very next one is withdrawable and has a proper number.

Take a list of two withdrawable accounts, the first with a null number and the second with "40817". Under the present lines getId is the first account, its number is null, and the snapshot gets the fallback. With the number check inside the search, the first account is passed over, getId is the second, and the snapshot gets "40817". Whether accountNumber is declared nullable still has to be checked in AccountItem, but the same reasoning holds for a blank number, and the check I have in mind accepts either declaration.

The second example is the one where a result changes without any better account being found. With a single withdrawable account whose number is two spaces, the present code puts those two spaces into the snapshot. Afterwards no account qualifies, getId is null, and the fallback is used. I think that is right: a blank string that is not the fallback probably looks like a real selection to whatever reads the snapshot, while the fallback is already the way this code expresses that nothing was chosen.

The obvious alternative is to leave the search alone and repair the argument, for example by turning a blank number into the fallback at the point where it is passed. That would tidy up the blank string but still miss the usable account further down the list. Another option is to filter numberless accounts out of filteredList before searching. That would cure the selection but also drop those accounts from the list in the snapshot, which is a different decision and not one this problem calls for. So the condition belongs in the search, and only there.

I also want the search to run over filteredList and not over the nullable parameter. The result is the same, because a null list becomes an empty one and an empty one has no first match, but it makes plain that the selected number always belongs to an account in the list the snapshot carries. The choice moves into a small private function with its rule written down, and the question of what counts as a usable number gets its own name as a private extension on AccountItem, so the condition reads as the rule it states.

I do not trim or otherwise normalise a number that qualifies. A value with stray spaces around real digits is passed on exactly as it arrives, as it is today. Something else in the program probably compares it with the number on the account, and altering it here could break that match. The call to Snapshot.copy keeps its arguments and its 4083 mask, because the third value is still read from getId with the same fallback, and the signature of buildSnapshot stays as it is.

Order matters in the new search just as before. Among several qualifying accounts the first still wins, so a list whose first withdrawable account has a proper number gives the same number as today. An account that has a number but is not withdrawable is still not a candidate, even if it is the only one with a number; relaxing that would preselect an account the present rule deliberately excludes.

Tests should pin down the null number followed by a good one, the blank number followed by a good one, and the case where every withdrawable account lacks a usable number, which must give the fallback. I would add a list where a non-withdrawable account with a number comes first, to show it is still skipped, and a null list, which must give an empty list and the fallback. Each of the mixed cases should also assert that the snapshot's list equals the input, so that nobody later fixes selection by dropping accounts.

@@ -8,6 +8,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+/**
+ * True when the account can be selected by its number. A null number and a blank one both leave
+ * nothing to select the account by.
+ */
+private fun AccountItem.hasUsableNumber(): Boolean {
+    return !accountNumber.isNullOrBlank()
+}
 
 /**
  * Suspend lambda of arity two (one value plus the continuation) bound to a Presenter; invoke never
@@ -56,11 +64,19 @@
         private var sentinelA = 0
         private var sentinelB = 1
 
+        /**
+         * Copies before with the loaded accounts and the number of the account to preselect.
+         *
+         * The list is passed on complete and in its given order, including accounts that cannot be
+         * preselected; a null list becomes an empty one. When no account can be preselected, the
+         * number is the fallback given below, never a blank number taken from an account.
+         */
         @JvmStatic
         internal fun buildSnapshot(list: List<AccountItem>?, before: Snapshot): Snapshot {
 
             val filteredList : List<AccountItem> = list ?: emptyList()
-            val getId : AccountItem? = list?.firstOrNull { it.withDrawable == true }
+            // Searched in the list that goes into the snapshot, so the number always belongs to it.
+            val getId : AccountItem? = findPreselectedAccount(filteredList)
 
             return Snapshot.copy(
                 before, false, false,
@@ -71,5 +87,17 @@
 
         }
 
+        /**
+         * Returns the first withdrawable account that has a usable number, or null if there is none.
+         *
+         * Both conditions belong to the search itself: a withdrawable account without a usable
+         * number must not hide a later one that could be selected.
+         */
+        private fun findPreselectedAccount(accounts: List<AccountItem>): AccountItem? {
+            return accounts.firstOrNull { account ->
+                account.withDrawable == true && account.hasUsableNumber()
+            }
+        }
+
     }
 }
